When the user list is bound without a view model, a child's row shows no parent avatar at all, even if the parent is another entry in the same list. Such rows should show the parent's avatar, or the usual placeholder, whenever the list itself holds the parent, including when the parent is the current user. Lists that have a view model must look as they do today.

The parent marker on a row depends entirely on `viewModel`. When the user has a non-empty `parent` and `viewModel` is set, the avatar URL and private key are read from its `userRepository` and `thirdIcon` becomes visible. When `viewModel` is null, `thirdIcon` is simply hidden. The adapter still holds `users`, though, and each entry there carries its own `avatarUrl` and `privateKey`, which is all the marker needs. The relation between child and parent is therefore lost on a screen that has enough data to show it.

I want the list to act as a second source, used only when there is no view model. The repository stays first, because it can probably resolve parents that are not in the list, and because keeping it first leaves existing screens untouched. I considered writing a separate drawing branch for the null case, but that would repeat the visibility, loading and placeholder steps, and the two copies could drift apart. Choosing only the source of the URL and the key lets both cases run through the same lines, including the clearing of the color filter on recycled rows.

The lookup has one trap. An entry whose login is "master" stands for the current user, so a plain login comparison misses a parent who is the current user whenever `parent` holds the real login. The lookup therefore accepts an entry if its own login matches, or if it is the master entry and the wanted login equals `currentUserProvider.getCurrentLogin()`. Matching the raw login first also covers a `parent` that is literally "master". `users` has to be set for this to work; the adapter probably relies on that already for other parts of the row, but that is worth checking for any screen that leaves `viewModel` null.

Take `viewModel` null, a child with `parent` "anna", and a listed user "anna" whose `avatarUrl` is "a.png". At present `thirdIcon` is GONE. With the change it is VISIBLE and `loadAvatar` receives "a.png" together with that entry's `privateKey`. If the list instead holds a "master" entry with an empty `avatarUrl` and the current login is "anna", the icon is likewise GONE now; afterwards it is VISIBLE, and the empty URL leads to the placeholder with the main color tint. If nobody in the list matches "anna", the icon stays GONE, which also resets a recycled row properly.

A test should bind a child with a null `viewModel` against three lists: one with the parent under its own login, one with the parent as the master entry, and one without the parent. It should also bind once with a `viewModel` set and a listed parent whose avatar differs from the repository's, and check that the repository's URL and key are the ones used. That last case pins down the precedence, which is what keeps existing screens the same.

@@ -148,17 +148,24 @@
         }
 
         if (user.parent != null && !user.parent.isEmpty()) {
-            if (viewModel != null) {
-                // The parent's avatar URL and private key both come from the view model's user
-                // repository, looked up by user.parent.
-                String parentAvatarUrl = viewModel.userRepository.getUserAvatarUrl(user.parent);
+            // The parent's avatar URL and private key both come from the view model's user
+            // repository, looked up by user.parent. Without a view model they come from the
+            // parent's own entry in users, if there is one.
+            AbstractUser listedParent = viewModel == null ? findListedUser(user.parent) : null;
+
+            if (viewModel != null || listedParent != null) {
+                String parentAvatarUrl = viewModel != null
+                        ? viewModel.userRepository.getUserAvatarUrl(user.parent)
+                        : listedParent.avatarUrl;
                 itemBinding.thirdIcon.setVisibility(View.VISIBLE);
 
                 if (parentAvatarUrl != null && !parentAvatarUrl.isEmpty()) {
                     avatarLoader.loadAvatar(
                             itemBinding.thirdIcon,
                             parentAvatarUrl,
-                            viewModel.userRepository.getUserPrivateKey(user.parent), false);
+                            viewModel != null
+                                    ? viewModel.userRepository.getUserPrivateKey(user.parent)
+                                    : listedParent.privateKey, false);
                     // The color filter is cleared so that a tint left by the placeholder branch on
                     // a recycled row doesn't cover the photo.
                     itemBinding.thirdIcon.setColorFilter(null);
@@ -167,6 +174,7 @@
                     itemBinding.thirdIcon.setColorFilter(ColorSchemeHelper.getMainColor(itemBinding.getRoot().getContext()));
                 }
             } else {
+                // There is no view model and the parent is not in the list either.
                 itemBinding.thirdIcon.setVisibility(View.GONE);
             }
         } else {
@@ -178,4 +186,20 @@
         itemBinding.firstIcon.setColorFilter(ColorSchemeHelper.getMainColor(itemBinding.getRoot().getContext()));
     }
 
+    // Returns the entry of users with the given login, or null if there is none. The "master"
+    // entry also matches the current user's login.
+    private AbstractUser findListedUser(String login) {
+        for (Object userObject : users) {
+            AbstractUser listedUser = (OldUser) userObject;
+            String listedLogin = listedUser.getLogin();
+
+            if (login.equals(listedLogin)
+                    || (TextUtils.equals(listedLogin, "master")
+                    && login.equals(currentUserProvider.getCurrentLogin()))) {
+                return listedUser;
+            }
+        }
+        return null;
+    }
+
 }
